Tapping an image in the market place carousel does nothing, so the screen hosting it cannot open the picture or product behind it. Let the host optionally be told which image was tapped, by position and URL. Carousels that don't ask for this must behave as before.

Today the loop in bind inflates a page for each URL and hands bannerImg, the URL, screenWidth and hei to ImageUtil.loadImage. Nothing in that part attaches a click listener to the page, and the URL is not passed on to anyone who could act on a tap. The loop also uses plain forEach, so the page's position isn't available, although it is the only thing that tells two pages with the same URL apart.

I want an optional callback on the holder, a nullable public property next to hei, that defaults to null. A constructor parameter would also work, but CarouselSection builds the holder with four arguments and then calls bind with its list; a property leaves both calls compiling unchanged. I could route the tap through a view model instead, but that would tie the holder to one particular reaction, and the host is better placed to choose it.

The listener goes on the page's root view, and only when a callback is set at bind time. Attaching it unconditionally would make every page clickable and could swallow taps that a host now handles on the row itself. The cost is that a host must set the callback before bind; one set for the first time afterwards only takes effect on the next bind, so the property comment has to say so. The listener reads the property when the tap happens, so replacing or clearing the callback later applies immediately to pages that already have a listener.

With the list "a.jpg", "b.jpg", tapping the second page triggers nothing from these lines today; with a callback set, it receives 1 and "b.jpg". With "a.jpg", "a.jpg", the two pages report 0 and 1. A test should pin down both cases, and also that no listener is attached when the callback is null. It still has to be checked that BannerPager sets no click listener of its own on the page, and that nothing inside the layout consumes the tap first.

@@ -40,6 +40,13 @@
     @JvmField
     var hei = context.resources.getDimension(R.dimen.sdp200).toInt()
 
+    /**
+     * Called with the page position and image URL when a page is tapped. Set it before bind:
+     * pages bound while it is null get no click listener, so their taps are left alone. Once a
+     * page has a listener, replacing or clearing the callback applies to it at once.
+     */
+    var onImageClick: ((position: Int, url: String) -> Unit)? = null
+
     override fun bind(o: Any) {
         bind(o as List<String>)
     }
@@ -55,8 +62,15 @@
         itemView.findViewById<WormDotsIndicator>(R.id.tabIndicators).setInvisible()
         val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         views?.clear()
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             val viewData = layoutInflater.inflate(R.layout.layout_single_image, null)
+            // A listener makes the page clickable and keeps the tap from its parents, so attach
+            // one only when someone wants it.
+            if (onImageClick != null) {
+                viewData.setOnClickListener {
+                    onImageClick?.invoke(index, item)
+                }
+            }
             val bannerImg = viewData.findViewById<ImageView>(R.id.image2)
             ImageUtil.loadImage(bannerImg, item, screenWidth, hei)
             val bannerTitle = viewData.findViewById<AppCompatTextView>(R.id.tvTitleItemBanner)
